The to-do screen's heading is a fixed title, so the only way to know how much is left is to scroll the list and count the unticked entries. Please have the heading also show how many items are still open, in brackets after the title, for example "Title (2)". The number should follow the list as items are ticked, unticked, swiped away or restored with Undo, and it should agree with what the share email treats as not completed. When nothing is open, the heading should be just the title, as it is today.

Today the heading view is looked up once, given its typeface and paint flags, and then left alone. Its text probably comes from the layout, since nothing around that setup assigns any. The screen already knows which entries are open: shareData walks toDoDetails and picks every entry whose getCompleted() is not 1. That knowledge only reaches the user by sending an email, so the gap is one of display, not of data.

The rule for "open" needs care because it is not "equals 0". Any value other than 1 counts, and the comment in shareData says so. If I wrote a second comparison for the heading, the two could drift apart, and a heading promising two items next to an email listing three would be worse than no number. So I move the comparison into one small private method and let both the share loop and the count call it. The share loop keeps selecting exactly the entries it selects now.

Next is where the plain title comes from. I could add a string resource with a placeholder, but that means touching every translation, and the title is already in the view. Reading it once in initUI, straight after the view is found, gives me the localised text without any new resource. It has to be remembered separately: if I read the heading back on each refresh, the second refresh would build on "Title (2)" and produce "Title (2) (1)". Capturing it during setup also means a recreated view starts again from its own fresh title.

Then I need every moment at which the number can change. initTodoList is the natural shared point, because it already looks at toDoDetails on the UI thread to choose between the empty text and the list. Loading the list and undoing a deletion probably both end there, so one call inside its Runnable should serve both. The heading then inherits the existing behaviour of doing nothing when the fragment has no activity. The comment above that block speaks only of the visibility change, so it has to mention the heading as well.

Two paths do not go through that method. updateRecord only saves the entry at the given index, and TodoListAdapter calls it with a position. By the time it saves, the entry in toDoDetails must already carry its new completed value, otherwise the save would store the old one, so counting right after the save is the right moment. I still want to confirm that the adapter calls it from a click on the UI thread, which is probably the case.

The other path is onItemSelected, which removes the entry from toDoDetails and notifies the adapter. I refresh the heading directly after the removal. Calling initTodoList there instead would be tempting, but it would also flip the empty-state text on as soon as the last row is swiped, which that method does not do itself today. Refreshing only the heading keeps the visibility timing out of this change. The number drops as soon as the row goes, while the snackbar is still offering Undo, and that matches what the list shows at that moment.

Take three entries with completed values 0, 1 and 0 under a title I will call "Title". At present the heading reads "Title" whatever the list holds. With the count in place it reads "Title (2)". If the user ticks the first entry, updateRecord(0) saves it with value 1 and the heading becomes "Title (1)". Swiping the last entry away at adapter position 3 removes index 2, nothing open remains, and the heading goes back to plain "Title".

That last state is deliberate. An empty list and a list where everything is ticked both give a count of zero, and "Title (0)" adds noise without telling the user anything. It also means somebody who has finished everything sees exactly the heading they see now. An entry with an unexpected value such as 2 counts as open, in step with the email.

Nothing changes for callers. updateRecord and shareData keep their signatures, so the adapter's calls compile as before, and the no-argument construction in TodayScreen and MeScreenTab is untouched. The one visible difference is the heading text. The thing to check on a device is the width: a long translated title plus a bracketed number may be tight between the header buttons.

A test should pin the count for mixed values 0, 1 and 0, for all ones, and for an empty list, expecting the bare title in the latter two. It should refresh twice in a row to prove the brackets do not pile up, and swipe then undo an open entry to see the number fall and come back. Finally, it should compare the heading's number with the item lines in the shared text, since that agreement is the reason for having a single rule.

@@ -71,6 +71,11 @@
      */
     private ArrayList<ToDo> inCompleteToDoDetails = new ArrayList<ToDo>();
     private TextView headingText;
+    /**
+     * Plain title as the layout supplies it, without the number of open items. Every refresh of
+     * the heading starts from this text, so the numbers never pile up.
+     */
+    private String mHeadingTitle;
     public TextView centerText;
     private ImageView mAddItem, mInfoBtn;
     private Typeface tfLight;
@@ -143,6 +148,8 @@
         tfLight = PregnancyConfiguration.getHelviticaLight(getActivity());
 
         headingText = (TextView) mMainView.findViewById(R.id.headingTitle);
+        // Read before any count is appended to the heading.
+        mHeadingTitle = headingText.getText().toString();
         headingText.setTypeface(tfLight);
         headingText.setPaintFlags(headingText.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
 
@@ -202,9 +209,9 @@
             builder.append("<b>" + getResources().getString(R.string.myList) + "</b>");
             int i;
             for (i = 0; i < toDoDetails.size(); i++) {
-                // Any completed value other than 1 counts as open. For example, items with values
-                // 0, 1 and 0 give two lines.
-                if (toDoDetails.get(i).getCompleted() != 1) {
+                // The heading counts with the same check, so both agree on what is open. For
+                // example, items with completed values 0, 1 and 0 give two lines.
+                if (isOpenToDo(toDoDetails.get(i))) {
                     // Only the detail text is copied, because that is all the email uses.
                     ToDo toDo = new ToDo(toDoDetails.get(i).getDetail());
                     inCompleteToDoDetails.add(toDo);
@@ -231,6 +238,38 @@
 
     public void updateRecord(final int tag) {
         mPregnancyDataManager.saveToDo(toDoDetails.get(tag));
+        // Ticking or unticking an item changes how many are still open.
+        updateOpenCountInHeading();
+    }
+
+    /**
+     * Any completed value other than 1 counts as open.
+     */
+    private boolean isOpenToDo(ToDo toDo) {
+        return toDo.getCompleted() != 1;
+    }
+
+    private int countOpenToDos() {
+        int openCount = 0;
+        for (ToDo toDo : toDoDetails) {
+            if (isOpenToDo(toDo)) {
+                openCount++;
+            }
+        }
+        return openCount;
+    }
+
+    /**
+     * Shows the number of open items in brackets after the title, or the title alone when nothing
+     * is open. Must be called on the UI thread.
+     */
+    private void updateOpenCountInHeading() {
+        int openCount = countOpenToDos();
+        if (openCount > 0) {
+            headingText.setText(mHeadingTitle + " (" + openCount + ")");
+        } else {
+            headingText.setText(mHeadingTitle);
+        }
     }
 
     /**
@@ -287,12 +326,13 @@
         startWebView(fileName);
     }
     public void initTodoList() {
-        // Does nothing while the fragment is detached; otherwise the visibility change is posted
-        // to the UI thread whatever thread calls it.
+        // Does nothing while the fragment is detached; otherwise the heading and visibility
+        // changes are posted to the UI thread whatever thread calls it.
         if (getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    updateOpenCountInHeading();
                     if (toDoDetails.size() == 0) {
                         centerText.setVisibility(View.VISIBLE);
                         mToDoListRecyclerView.setVisibility(View.GONE);
@@ -331,6 +371,8 @@
         // the item at that index.
         showSnackbar(position - 1, mLastDeleted);
         toDoDetails.remove(position - 1);
+        // Only the heading is refreshed here; the empty-state text waits for the snackbar.
+        updateOpenCountInHeading();
         mToDoListAdaper.notifyDataSetChanged();
     }
 
